Every behaviour in the push command tests is checked with exactly one input. There is one message payload, one arrive tag, one result per task, one dispatch alias and one cache entry. A command that only handles the case the test happens to use would still pass. That includes one that drops extra params, ignores its status, mixes up deliveries sent in a row or clears only string entries from the cache. The tests should cover each command and task with several different inputs, in send order where order matters, so these contracts are actually pinned down. No existing check should be weakened.

Each test in this class proves one thing with one input. The factory test asks for a PushSession from `new ResultCommand(10)`. The round-trip test packs one OnMessageCommand with id 42 and the text `[7,"t","c",{"k":"v"}]`. The client test sends a single OnMessage among other command types. The task test runs one Command3Task, one PushSession and one CommandResultTask, each with fixed values. The cache check writes a single string entry, "server", before running PushCacheResetTask.

That is enough to show the path exists, but not enough to show the contract holds. Take the UnvarnishedMessage parser: a test with one key in params does not tell a working parser from one that stops after the first pair. The same goes for the dispatch task. The existing comment says it reports "the payload's third value, 0". A status of 0 cannot be told apart from a default int that was never set. Likewise, a reset task that only clears string values would leave an int or boolean entry behind and still pass today.

So I want to broaden coverage across the whole class rather than in one spot. Each contract a comment already describes gets a few more inputs, chosen so that an implementation hard-wired to the current values would fail. I stay within calls the file already makes in the same way. I do not guess at getters I have never seen used. For example, I read the arrive tag back through `carrier.leiting("MsgArriveCommand.MSG_TAG")`, not through some tag accessor, because the key is already stated in the file.

For the factory I add results that the existing comments imply but do not check. `createCommand` should give PushSession for a type-10 ResultCommand whatever status and data it carries, so `new ResultCommand(10, 3, "bound")` and `new ResultCommand(10, 5, "done")` are both asserted to give PushSession. I also assert that two calls with the same OnMessageCommand give two task objects, using assertNotSame. Each task class takes its command in the constructor, so a factory that hands back a shared instance would probably deliver the wrong command. That is the one assumption I am adding here, and it follows from how the tasks are built in the rest of the file.

For message round trips, the existing block stays as it is. I add a small private helper next to `roundTrip`. It builds an OnMessageCommand from an id and JSON text, round-trips it, and checks code, title, content, params and message id, using the JSON text as the assertion message so a failing row names itself. A new test calls it three times. The first uses `[0,"a","b",{}]` with id 1, which expects code 0 and an empty map. The second uses `[3,"title two","body text",{"a":"1","b":"2"}]` with id 123456, which expects code 3, text with spaces, and two params. The third repeats the original `[7,"t","c",{"k":"v"}]` with id 42, so the helper is checked against a row already known to pass. Today only the third shape is covered. With the new rows, a parser that truncates params to one entry fails on the second row, and one that defaults the code fails on the second.

In the same new test, the arrive tag is packed for "x", "second tag" and "tag-3", each into a fresh carrier and read back under the same key. For DispatchConfigMessage, I pack a fresh instance once and unpack that one carrier into two separate instances. The comment above the existing checks says a fresh instance round-tripped gives -1 for the environment. I assert that value again on the first instance, and then check that environment and area agree between the two. I do not assert a concrete area value, because the file never pins one for a round-tripped fresh instance. Agreement between the two readers is what I can honestly claim.

On the client, I add a test that sends three OnMessageCommands with ids 1 to 3 and contents "c1", "c2" and "c3", then idles the main looper. The existing test's comment says results are appended in send order once the looper runs, and that four ordinary commands report state 0. So I expect states `[0, 0, 0]` and the callback to have heard `message:1:[1,"t","c1",{}]`, then the message for id 2, then the one for id 3, in that order. That catches a client that reorders or coalesces queued deliveries, which one send cannot catch.

For the tasks, I add a test that runs Command3Task for ids 1, 77 and 123456. It also runs two PushSessions, with statuses 0 and 8, and two CommandResultTasks, with statuses 0 and 9, each with different data. The expected callback list is written out in full in run order. Using status 0 alongside a nonzero one separates "reports the status" from "reports a constant". The dispatch task is run twice: once with alias "alias-2" and payload `(1, null, 4, "fine")`, and once with "alias-3" and `(1, null, 0, "again")`. I expect `alias:alias-2, result:4:fine, alias:alias-3, result:0:again`. The existing dispatch check does not idle the looper before asserting, so the new one does not either. Its first argument and null second argument stay as the file has them, since nothing says what they mean.

The new tests clear the static callback in a finally block instead of only after the work. The class comment says each test sets a recording Heard and clears it with null afterwards. If a task throws partway through, a callback left registered would leak into whichever test runs next and distort its list. The existing tests keep their current shape, because I am adding cases, not rearranging old ones.

Inside the existing task test I strengthen two spots. After the SubscribeAppInfo checks, I assert equality in the other direction, `("p", 1, 0)` against `("p", 1, 2)`, and with a third value far from the others, 99. I also assert inequality in reverse for differing second values, using assertFalse. That pins symmetry, which an equals that only inspects the receiver's fields could break. The original `assertTrue(!...)` line stays untouched.

For the cache, I write four entries of four types before the reset: "server" as a string, "mode" as an int, "bound" as a boolean and "lastSync" as a long. I first assert the map holds 4 entries, so the empty check afterwards is meaningful. The comment about the reset is updated to say every entry is cleared whatever its type. The old comment singled out the "server" entry, which would no longer be the whole story. Under the present lines, a reset that calls remove("server") passes. Under the new lines it leaves three entries and fails.

New static imports for assertFalse and assertNotSame come from org.junit.Assert, which the file already uses. Map.of and List.of are already in use, and Map.of() with no arguments infers its types from the helper's parameter. No production code changes, and nothing outside the test class depends on its members. All existing assertions remain exactly as they are, so no check is loosened.

One thing I keep checking as I write is that each expected value follows from a comment or an existing assertion. Expected values include the result format, which `onResult` in Heard builds as status then data, and the message format, which is id then content. They also include state 0 for an ordinary send, -1 for a fresh DispatchConfigMessage environment, and the empty cache after reset. I avoid asserting anything the file leaves open, such as concrete area values or what PushPayload's first argument controls.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,22 @@
         command.packTo(carrier);
         into.unpackFrom(carrier);
         return into;
+    }
+
+    /**
+     * Round-trips one message and checks every field it carries, naming the JSON text on failure.
+     */
+    private static void assertMessageRoundTrips(int id, String text, int code, String title, String content,
+            Map<String, String> params) {
+        OnMessageCommand sent = new OnMessageCommand();
+        sent.setMessageId(id);
+        sent.messageData = new UnvarnishedMessage(text);
+        UnvarnishedMessage message = roundTrip(sent, new OnMessageCommand()).getMessage();
+        assertEquals(text, code, message.getCode());
+        assertEquals(text, title, message.getTitle());
+        assertEquals(text, content, message.getContent());
+        assertEquals(text, params, message.getParams());
+        assertEquals(text, id, message.getMessageId());
     }
 
     @Test
@@ -66,6 +84,12 @@
         assertEquals(Command6Task.class, CommandFactory.createResponse(new PublishCommand()).getClass());
         assertEquals(GenericCommandTask.class, CommandFactory.createResponse(new ResultCommand(0)).getClass());
         assertNull(CommandFactory.createResponse(new DispatchConfigMessage()));
+        // The task type follows the command's type, not the status or data it carries, and each
+        // call makes a task of its own.
+        assertEquals(PushSession.class, CommandFactory.createCommand(new ResultCommand(10, 3, "bound")).getClass());
+        assertEquals(PushSession.class, CommandFactory.createCommand(new ResultCommand(10, 5, "done")).getClass());
+        OnMessageCommand shared = new OnMessageCommand();
+        assertNotSame(CommandFactory.createCommand(shared), CommandFactory.createCommand(shared));
     }
 
     @Test
@@ -97,6 +121,33 @@
         assertEquals(1, fromEmpty.getDispatchArea());
         DispatchConfigMessage unset = roundTrip(new DispatchConfigMessage(), new DispatchConfigMessage());
         assertEquals(-1, unset.getDispatchEnvironment());
+    }
+
+    @Test
+    public void messageCommandsReadBackEveryPayloadTheyWrote() {
+        // Empty params, several params with spaced text, and the original single-param message.
+        assertMessageRoundTrips(1, "[0,\"a\",\"b\",{}]", 0, "a", "b", Map.of());
+        assertMessageRoundTrips(123456, "[3,\"title two\",\"body text\",{\"a\":\"1\",\"b\":\"2\"}]",
+                3, "title two", "body text", Map.of("a", "1", "b", "2"));
+        assertMessageRoundTrips(42, "[7,\"t\",\"c\",{\"k\":\"v\"}]", 7, "t", "c", Map.of("k", "v"));
+
+        // Each tag is stored under the same key, whatever its text.
+        for (String tag : new String[]{"x", "second tag", "tag-3"}) {
+            kaituozhe carrier = new kaituozhe();
+            new MsgArriveCommand(tag).packTo(carrier);
+            assertEquals(tag, carrier.leiting("MsgArriveCommand.MSG_TAG"));
+        }
+
+        // One packed carrier reads back the same dispatch settings into every instance.
+        kaituozhe packed = new kaituozhe();
+        new DispatchConfigMessage().packTo(packed);
+        DispatchConfigMessage first = new DispatchConfigMessage();
+        first.unpackFrom(packed);
+        DispatchConfigMessage second = new DispatchConfigMessage();
+        second.unpackFrom(packed);
+        assertEquals(-1, first.getDispatchEnvironment());
+        assertEquals(first.getDispatchEnvironment(), second.getDispatchEnvironment());
+        assertEquals(first.getDispatchArea(), second.getDispatchArea());
     }
 
     @Test
@@ -131,6 +182,30 @@
     }
 
     @Test
+    public void clientDeliversEachMessageInSendOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        Heard heard = new Heard();
+        PushClientHelper.setCallback(heard);
+        List<Integer> states = new ArrayList<>();
+        PushClientHelper client = new PushClientHelper(app);
+        try {
+            for (int id = 1; id <= 3; id++) {
+                OnMessageCommand message = new OnMessageCommand();
+                message.setMessageId(id);
+                message.messageData = new UnvarnishedMessage("[1,\"t\",\"c" + id + "\",{}]");
+                client.send(message, result -> states.add(result.code));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            PushClientHelper.setCallback(null);
+        }
+        // Every message reports state 0 and reaches the app once, in the order it was sent.
+        assertEquals(List.of(0, 0, 0), states);
+        assertEquals(List.of("message:1:[1,\"t\",\"c1\",{}]", "message:2:[1,\"t\",\"c2\",{}]",
+                "message:3:[1,\"t\",\"c3\",{}]"), heard.seen);
+    }
+
+    @Test
     public void tasksHandMessagesAndResultsToTheAppAndTheCacheIsCleared() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Heard heard = new Heard();
@@ -156,14 +231,56 @@
         // SubscribeAppInfo equality ignores the third value but not the second.
         assertEquals(new SubscribeAppInfo("p", 1, 2), new SubscribeAppInfo("p", 1, 0));
         assertTrue(!new SubscribeAppInfo("p", 1, 2).equals(new SubscribeAppInfo("p", 2, 2)));
+        // Equality holds in both directions and for any third value.
+        assertEquals(new SubscribeAppInfo("p", 1, 0), new SubscribeAppInfo("p", 1, 2));
+        assertEquals(new SubscribeAppInfo("p", 1, 2), new SubscribeAppInfo("p", 1, 99));
+        assertFalse(new SubscribeAppInfo("p", 2, 2).equals(new SubscribeAppInfo("p", 1, 2)));
         assertEquals("{\"version\":\"5.0.0\",\"params\":{\"type\":\"sdkConfig\",\"method\":\"obtain\"}}",
                 new SdkConfigTask().buildRequest().toString());
 
         SharedPreferences cache = app.getSharedPreferences("vivo_push_cache", Context.MODE_PRIVATE);
-        cache.edit().putString("server", "s1").commit();
-        // The reset task leaves vivo_push_cache empty, including the "server" entry written just
-        // before.
+        cache.edit().putString("server", "s1").putInt("mode", 2).putBoolean("bound", true)
+                .putLong("lastSync", 1234L).commit();
+        assertEquals(4, cache.getAll().size());
+        // The reset task leaves vivo_push_cache empty, including every entry written just before,
+        // whatever its type.
         new PushCacheResetTask(new PushModeCommand()).run();
         assertTrue(cache.getAll().isEmpty());
     }
+
+    @Test
+    public void tasksHandEachCommandsOwnDataToTheApp() throws Exception {
+        Heard heard = new Heard();
+        PushClientHelper.setCallback(heard);
+        try {
+            for (int id : new int[]{1, 77, 123456}) {
+                OnMessageCommand message = new OnMessageCommand();
+                message.setMessageId(id);
+                message.messageData = new UnvarnishedMessage("[1,\"t\",\"m" + id + "\",{}]");
+                new Command3Task(message).run();
+            }
+            // A zero status next to a nonzero one shows the status is passed on, not a constant.
+            new PushSession(new ResultCommand(10, 0, "first")).run();
+            new PushSession(new ResultCommand(10, 8, "second")).run();
+            new CommandResultTask(new ResultCommand(12, 0, "zero")).run();
+            new CommandResultTask(new ResultCommand(12, 9, "nine")).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            PushClientHelper.setCallback(null);
+        }
+        assertEquals(List.of("message:1:[1,\"t\",\"m1\",{}]", "message:77:[1,\"t\",\"m77\",{}]",
+                "message:123456:[1,\"t\",\"m123456\",{}]", "result:0:first", "result:8:second",
+                "result:0:zero", "result:9:nine"), heard.seen);
+
+        heard.seen.clear();
+        PushClientHelper.setCallback(heard);
+        try {
+            // Each dispatch delivers its own alias, then its own payload value and text.
+            new MessageDispatchTask(new PushSession(new ResultCommand(10)), "alias-2", new PushPayload(1, null, 4, "fine")).run();
+            new MessageDispatchTask(new PushSession(new ResultCommand(10)), "alias-3", new PushPayload(1, null, 0, "again")).run();
+        } finally {
+            PushClientHelper.setCallback(null);
+        }
+        assertEquals(List.of("alias:alias-2", "result:4:fine", "alias:alias-3", "result:0:again"), heard.seen);
+    }
 }
